On the delete-group-member screen, both header actions act without asking. One tap on the right header removes every ticked member from the group at once. One tap on the left header, or the back key, closes the screen and silently throws away the ticks. Removing people from a group cannot be undone from here, and a long ticked list is easy to lose by mistake.

Removal should first show which members will be removed and wait for an explicit yes. Leaving with members ticked should ask before discarding the selection. Leaving with nothing ticked should behave exactly as it does now.

Today the screen keeps the ticked members in two places. `selected_friends_items` is a LinkedHashMap keyed by friend_account_id, and `selected_friends` is the list rebuilt from it on every row tap. The `ViewClick` listener handles the header. For `header_layout_rightview_container` and `tv_add_count`, it calls `saveGroupDeleteMember()` straight away whenever `selected_friends` is non-empty. For `header_layout_leftview_container` and `left_btn`, it calls `finish()` unconditionally.

So the destructive action and the selection-losing action both fire on a single touch, with no chance to back out. The counter next to the right header shows a number, not who is affected.

The fix I want is a dialog in front of each action. For removal, the dialog lists the members by name and has a cancel button and a delete button. Only the delete button calls `saveGroupDeleteMember()`. For leaving, a dialog appears only when something is ticked: one button goes back to choosing, the other abandons and finishes. When nothing is ticked, leaving stays an immediate `finish()`, so the common "opened by mistake, go back" path does not gain a needless prompt.

I considered a Toast or a second tap on the same header as the confirmation. A Toast cannot name more than a line's worth of members, though, and a "tap again" pattern is easy to trigger twice by accident, which is exactly what I am guarding against. A plain modal AlertDialog is the standard platform way to ask before a destructive step. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

For the names, `GroupMemberInfo.getMini_name()` is already what the screen uses to compute the first letter, so it is the natural display name. If a member's mini_name is null or blank, I fall back to `getFriend_account_id()`, which is the key the selection map already uses. The message never shows an empty gap between separators.

A group can be large, and a user may tick dozens of people. Listing all of them would make the dialog scroll and bury the question. I cap the listed names at five with a constant. Beyond that the text lists the first five in selection order and appends " 等" plus the total and "人". Because `selected_friends` is filled from the LinkedHashMap, the first five are the first five the user ticked, which is the order they will remember.

As an example, take members whose mini_names are 张三 and 李四, ticked in that order. Under the present lines, tapping the right header immediately constructs a `GroupDelMemberTask` with both. Under the new lines, a dialog titled "删除群成员" reads "确定将 张三、李四 移出群聊吗？", and nothing is sent until "删除" is pressed. With seven members ticked, the message shows the first five names, then " 等7人", then the rest of the sentence.

The second example is the left header. Suppose one member is ticked and the user taps `left_btn`. Today the activity finishes and the tick is lost. With the change, a dialog says "已选择1名成员，确定放弃本次删除吗？" and offers "继续选择" and "放弃". With nothing ticked, `selected_friends_items` is empty and `finish()` runs directly, as before.

The back key should follow the same rule as the left header, or the guard would be trivially bypassed. I override `onBackPressed()` to route through the same leave check. When the selection is empty, that check calls `finish()`, which is what the default back handling does for this activity. So behaviour without ticks is unchanged.

I keep a single field for whichever confirmation dialog is on screen. Each builder first checks whether that dialog is already showing and returns if so. This stops a quick double tap on the header from stacking two dialogs. The field also lets `onDestroy()` dismiss a dialog that is still open, for example on a configuration change, so the window does not leak. I name the field so it cannot be confused with the existing `dialog` TextView used by the side bar, and I name the listener parameters `dialogInterface` so they do not shadow that field.

The delete dialog's positive button dismisses itself and then calls `saveGroupDeleteMember()`. Everything after that point stays as it is: the progress text, the success path that puts `selected_member` into the result with code 1, and the failure Toast. The empty-selection Toast "请先选择成员!" is also kept, because the dialog is only offered when `selected_friends` is non-empty. The check stays where it is in `ViewClick`.

The file's header comment says that tapping the right header starts the delete task. That becomes untrue, so I rewrite that sentence to describe the confirmation step and the new prompt on leaving with ticks.

The activity is also driven from a Robolectric test and launched from the group settings screen. The Intent extras it reads and the result it returns are untouched, so the settings screen keeps getting the same data. A test that clicks the right header now has to press the dialog's positive button before the task runs. That is the intended difference.

Tests should pin down several things. Clicking the right header with a selection shows an AlertDialog whose message contains the selected mini_names, and no task starts until the positive button is clicked. Clicking the negative button leaves the selection and the counter intact. More than five selections produce the " 等N人" suffix. Pressing back or the left header with an empty selection finishes the activity immediately, and with a selection it shows the leave dialog, whose "放弃" button finishes the activity.

@@ -4,11 +4,15 @@
  * launching Intent, and entries matching the logged-in account id are dropped before the list is
  * filled. Each row tap toggles its checkbox and updates a map keyed by friend_account_id. The
  * selected list is then rebuilt from that map, and the horizontal strip and the counter are
- * refreshed. Tapping the right header starts the delete task; on success the selected members go
- * back to the caller with result code 1 and the screen closes.
+ * refreshed. Tapping the right header first shows a confirmation naming the ticked members, and
+ * only a confirmed request starts the delete task; on success the selected members go back to the
+ * caller with result code 1 and the screen closes. Leaving through the left header or the back key
+ * while members are ticked asks before the selection is discarded.
  */
 package com.gartetro.yxzj.rongyunchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +72,15 @@
 	private List<GroupMemberInfo> datas;
 	
 	private String group_id;
+
+	/**
+	 * 确认框中最多列出的成员名字个数，超出部分以总人数代替
+	 */
+	private static final int MAX_CONFIRM_NAMES = 5;
+	/**
+	 * 当前显示的确认框（删除确认或放弃选择确认），用于防止重复弹出并在销毁时关闭
+	 */
+	private AlertDialog confirm_dialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +176,9 @@
 	
 	@Override
 	public void onDestroy() {
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			confirm_dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -174,6 +190,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与左上角返回按钮一致：有选中成员时先确认
+		confirmLeave();
 	}
 	
 	/**
@@ -213,6 +235,92 @@
 		} else {
 			ll_default_member.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 删除前弹出确认框，列出将被移出群的成员
+	 */
+	private void showDeleteConfirmDialog() {
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			return;
+		}
+		String message = "确定将 " + buildSelectedNames() + " 移出群聊吗？";
+		confirm_dialog = new AlertDialog.Builder(Delete_Group_Member_Activity.this)
+				.setTitle("删除群成员")
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						saveGroupDeleteMember();
+					}
+				})
+				.create();
+		confirm_dialog.show();
+	}
+
+	/**
+	 * 按勾选顺序拼接选中成员的名字，超过上限时只列出前几个并注明总人数
+	 */
+	private String buildSelectedNames() {
+		StringBuilder names = new StringBuilder();
+		int count = selected_friends.size();
+		int shown = Math.min(count, MAX_CONFIRM_NAMES);
+		for (int i = 0; i < shown; i++) {
+			GroupMemberInfo member = selected_friends.get(i);
+			String name = member.getMini_name();
+			if (name == null || name.trim().length() == 0) {
+				name = member.getFriend_account_id();
+			}
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		if (count > shown) {
+			names.append(" 等").append(count).append("人");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 离开页面：没有选中成员时直接关闭，有选中成员时先确认是否放弃
+	 */
+	private void confirmLeave() {
+		if (selected_friends_items.isEmpty()) {
+			finish();
+			return;
+		}
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			return;
+		}
+		confirm_dialog = new AlertDialog.Builder(Delete_Group_Member_Activity.this)
+				.setMessage("已选择" + selected_friends_items.size() + "名成员，确定放弃本次删除吗？")
+				.setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.create();
+		confirm_dialog.show();
 	}
 	
 	/**
@@ -270,14 +378,15 @@
 			switch (v.getId()) {
 			case R.id.header_layout_leftview_container:
 			case R.id.left_btn:
-				finish();
+				confirmLeave();
 				break;
 
 			case R.id.header_layout_rightview_container:
 			case R.id.tv_add_count:
-				// With no selection, the delete request is not sent and a prompt is shown instead.
+				// With no selection, the delete request is not sent and a prompt is shown instead;
+				// otherwise the user confirms the named members before the request is sent.
 				if (selected_friends != null && selected_friends.size() > 0) {
-					saveGroupDeleteMember();
+					showDeleteConfirmDialog();
 				} else {
 					Toast.makeText(Delete_Group_Member_Activity.this, "请先选择成员!", Toast.LENGTH_SHORT).show();
 				}
